Text typed into a private-message conversation is lost as soon as the user leaves the screen, whether by pressing back, opening the partner's profile or switching apps and letting the process die. Someone who has half-written a long reply, or whose message was refused for going over the 300 limit, has to type it all again. The unsent text of each conversation should be kept and shown again in the input box the next time that conversation opens. Text that has been sent or explicitly cleared must not come back. Drafts must not leak between conversations or between accounts on one device.

The screen's input box is an EditText that is only ever written in three ways: the user types into it, clickOnSend empties it after handing the content to the send tasks, and the confirm dialog in clickOnClearMessage empties it. Nothing outside the running activity remembers what it held. onSaveInstanceState stores only screenName, and the EditText's own view state only helps across a rotation or a recreation inside the same task. Once the activity is finished, the text is gone.

clickOnSend makes this worse in one specific case. When the completed content is longer than 300 display units it returns early, and its comment says the over-long message stays in the box unsent. The user is expected to trim it. If they leave the screen to do something else first, the whole message is lost, and it is exactly the long ones that hurt.

What I want is a per-conversation draft. It is saved when the user leaves the screen and put back when the conversation opens fresh. It is dropped once the box is empty, so sent or cleared text does not reappear.

For storage I am using a private SharedPreferences file, reached through getSharedPreferences with Context.MODE_PRIVATE. Context is already imported, so the only new import is SharedPreferences itself, for its Editor type. A preferences file suits this well: a draft is a single short string per conversation, it has to survive process death, and no server or shared model class needs to know about it. Keeping it local also leaves the "message/add" body, which carries "u" and "c", exactly as it is.

The key has to separate conversations, and it also has to separate accounts, because two people can log in on the same device. The file already reads the logged-in user through userService.getLoginUserInfo().getUser().getScreenName() when it builds the adapter, so I key each draft by that name, a "|" separator, and the partner's screenName. Screen names containing "|" could in theory collide, but that is probably rare enough not to matter for draft text.

I save the draft in onPause rather than on every keystroke from the text watcher. onPause runs on every way of leaving the screen, including the profile jump in clickOnUser and the app going to the background, and it runs before the process can be killed. Writing on each keystroke would add disk work to typing for no gain.

I write with commit() instead of apply(). The file still uses the old android.text.ClipboardManager, so the app probably supports platform levels where apply() does not exist. One small synchronous write per pause is cheap.

An empty box removes the key rather than storing an empty string. That single rule covers both ways text legitimately disappears. After a send, clickOnSend has already called editBox.setText(""), so the next onPause drops the entry. After the clear dialog confirms, the box is empty and the same thing happens. Neither method needs its own draft handling. Only the comments in clickOnSend need a word, so they don't mislead: the over-long case now also survives as a draft, and the final setText("") is also what drops the draft.

The draft is stored raw, without the custom-service suffix. completeContent appends "「发自我的Android App」" when the partner is CUSTOM_SERVICE_SCREEN_NAME, and it does so at send time and in the word counter. Storing the completed content would make the suffix appear inside the box on restore and be appended a second time on send.

For restoring, I do it in onCreate right after initBottomView, and only when savedInstanceState is null. The order matters because initBottomView is where editBox is found and where the TextWatcher is attached. Calling setText after that runs afterTextChanged, so the send button switches to its enabled image for the current themeMode. I also move the cursor to the end with setSelection so the user continues typing where they stopped. When savedInstanceState is not null, the activity is being recreated and the EditText brings back its own text during restore. That text comes from the same moment the draft was saved, so loading the preference as well would only run the watcher twice.

One edge case remains. The watcher shows the word counter only when editBox.getLineCount() is at least 3, and right after setText in onCreate the view has not been laid out yet. For a long restored draft the counter therefore probably stays hidden until the first keystroke. Since the counter is a typing aid and send still enforces the 300 limit, I accept that rather than posting work to a later layout pass.

Here are two examples. Today, a user types "明天见" to partner alice and presses back. Reopening the conversation shows an empty box with the disabled send image. With the change, onPause stores "明天见" under the key made of the login name, "|" and "alice". The next fresh onCreate puts it back with the cursor after the third character and the enabled send image. In the custom-service conversation, typing "你好" and leaving stores "你好". On return and send, completeContent produces "你好「发自我的Android App」" once, just as if the text had never left the box.

A test should pin down several things. A stored draft appears in the box with the cursor at the end on a fresh start. Sending removes the entry. Confirming the clear dialog removes it. Two partners, and two logged-in users talking to the same partner, each get their own text back. A rotation neither loses nor duplicates the text. A custom-service draft never contains the suffix. The header comment gains a sentence describing the draft behaviour so the class overview stays accurate.

@@ -5,11 +5,14 @@
  * it through SENDING to null or FAILED, and DeletePrivateMsgTask runs after the item is removed
  * locally. Views and the adapter are created in onCreate before the load task, and the send and
  * load tasks read screenName when they run. Subclasses supply the top bar and a feedback task used
- * only for the custom-service contact.
+ * only for the custom-service contact. Unsent text in the edit box is kept as a draft per
+ * logged-in user and partner: it is saved in onPause and put back when the conversation opens
+ * fresh, and an empty box drops it.
  */
 package com.qualeto.android.controller.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.ClipboardManager;
 import android.text.Editable;
@@ -57,6 +60,10 @@
      */
     public static final String CUSTOM_SERVICE_SCREEN_NAME = "示例客服";
     /**
+     * Private preferences file that holds unsent drafts, one entry per logged-in user and partner.
+     */
+    private static final String DRAFT_PREFERENCES = "message_drafts";
+    /**
      * Screen name of the other party; saved under "screenName" in onSaveInstanceState and read
      * back in onCreate through Utils.getExtras.
      */
@@ -92,6 +99,12 @@
         initTopBar();
         initContentView();
         initBottomView();
+        // A fresh start puts back the draft left in this conversation; a recreated activity gets
+        // the box text back from the EditText's own saved state instead. This runs after
+        // initBottomView so the text watcher updates the send button.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
         // Created after initContentView, whose refresh listener calls execute on this field, and
         // before fakePullRefresh is called.
@@ -110,6 +123,14 @@
         super.onSaveInstanceState(outState);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes here, so the box text survives even if the
+        // process is killed afterwards.
+        saveDraft();
+    }
+
     public void clickOnUser(View v) {
         BaseUserActivity.startFrom(this, (String) v.getTag());
     }
@@ -118,7 +139,8 @@
         String rawContent = editBox.getText().toString();
         String sendContent = completeContent(rawContent);
         // The emptiness test uses the raw box, but the 300 limit uses the completed content, so
-        // the suffix counts toward it; an over-long message stays in the box unsent.
+        // the suffix counts toward it; an over-long message stays in the box unsent and is kept as
+        // a draft when the user leaves.
         if (editBox.length() == 0 || Utils.getDisplayLength(sendContent) > 300) {
             return;
         }
@@ -130,7 +152,8 @@
             // 无觅客服特殊处理
             getSendFeedbackTask().execute(sendContent);
         }
-        // Cleared only after both tasks have been handed the content.
+        // Cleared only after both tasks have been handed the content. The empty box also makes the
+        // next onPause drop this conversation's draft.
         editBox.setText("");
     }
 
@@ -140,6 +163,38 @@
      */
     private String completeContent(String rawContent) {
         return CUSTOM_SERVICE_SCREEN_NAME.equals(screenName) ? rawContent + "「发自我的Android App」" : rawContent;
+    }
+
+    /**
+     * Drafts are keyed by both screen names, so two accounts on one device and two partners of
+     * one account each keep their own text.
+     */
+    private String draftKey() {
+        return userService.getLoginUserInfo().getUser().getScreenName() + "|" + screenName;
+    }
+
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE).getString(draftKey(), null);
+        if (draft != null && draft.length() > 0) {
+            // setText runs the text watcher, so the send button shows its enabled image.
+            editBox.setText(draft);
+            editBox.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the box text raw, without the custom-service suffix, which completeContent adds again
+     * on send. An empty box removes the entry, so sent or cleared text does not come back.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE).edit();
+        String draft = editBox.getText().toString();
+        if (draft.length() == 0) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), draft);
+        }
+        editor.commit();
     }
 
     private void initBottomView() {
